A track stores whatever number it is handed for its MIDI channel, bank select, program, volume, expression and panning. None of these is checked. A channel of 16 or a volume of 200 is accepted silently and then flows into controller messages and mixer displays that assume MIDI ranges. The result is invalid messages or sliders past their end. A track should only ever hold values a MIDI device can take: channels 0 to 15, the others 0 to 127. This should hold whether the value comes from creating the track or from changing it later.

Today the constructor copies channel, msbBankNumber, lsbBankNumber and programNumber straight into their fields. The public setters for channel, MSB bank, program, volume, expression and panning do the same. So does the package-private LSB bank setter. The header comment even states that there are no range checks. The rest of the program treats these numbers as MIDI values, though. The player builds a Controller from track.getChannel(). The mixer turns getExpression() into a percentage by dividing by 127. The samples pads look up a preset from the MSB bank and program number. Any out-of-range value therefore ends up in a MIDI message or a UI control that cannot represent it.

Two examples show the effect. setVolume(200) stores 200 today, and a percentage computed the way the mixer computes expression would come out near 157. setChannel(16) stores 16, and a controller message built from it names a channel that does not exist. With the fix, setVolume(200) stores 127, which reads back as 100 percent. setChannel(16) stores 15, and setPanning(-5) stores 0. In-range values such as the 127/127/64 defaults, or a channel of 3, come back unchanged.

I clamp rather than reject. An exception from a setter would surface in whatever dialog or fragment is editing the track, and none of those paths probably expect one. Pulling a value to the nearest legal end keeps every present caller working. A caller that already passes sane values sees no difference at all. Two small private static helpers do the work. One bounds the channel to 0..15. The other bounds the 7-bit values to 0..127. Both use Math.max and Math.min, so no import is needed.

The constructor has to clamp as well, not just the setters. Otherwise a track created with a bad channel would keep it until someone happened to call a setter. Project creates tracks with channel i - 1 and zero bank and program. Those values are probably within range for the number of tracks it builds, so nothing changes for it. If it ever created more than sixteen tracks, the extra ones would now sit on channel 15 instead of an impossible channel. A caller would notice that, but it is the intended outcome. Volume, expression and panning are set from literals in the constructor, and those already lie in range, so only the four parameters need wrapping there.

Serialization matters here, because the class declares no serialVersionUID and the stream ID is derived from the class shape. Changing method and constructor bodies does not alter that ID. Adding private static methods does not alter it either, because private methods are excluded from the computation. Stored tracks keep deserializing exactly as before. I deliberately add no public constants or methods, since those would shift the ID. For the same reason, values restored from an existing stream are kept as stored. Repairing them would need a readObject hook, and that is a separate decision about how saved projects are migrated.

The other setters stay as they are: quantize, the octave bounds, arpeggiator octave and order, and the pads modes. Their legal ranges are defined by the app rather than by MIDI, and this fix is about values that go out as MIDI data. The header comment currently says nothing is range-checked, which will become false. I rewrite it to name the clamped fields and their ranges, and to state that the other setters and deserialized data keep values as given. The inline comment about 127 and 64 remains true.

A test should build a Track with channel -1 and program 300 and check that getChannel() returns 0 and getProgramNumber() returns 127. It should call setVolume(128), setExpression(-1) and setPanning(64) and check for 127, 0 and 64. It should confirm that setChannel(15) and setMsbBankNumber(0) round-trip unchanged. Because the LSB accessors are package-private, that case belongs in a test in the same package, checking that setLsbBankNumber(130) reads back as 127.

I also want a round-trip check. A test should serialize a freshly built track and read it back through the same class. That confirms the stream still loads and that the clamped constructor values survive it.

@@ -2,8 +2,10 @@
  * Holds one track's settings as a serializable bean: MIDI channel, bank select (MSB and LSB) and
  * program, display color, quantize, mix levels, and the pads and arpeggiator options. The caller
  * passes the identity values and pads mode, and every other field takes its default from the
- * constructor or its initializer. The remaining methods are plain getters and setters with no
- * range checks, so any value stored is kept as given. The int constants form families whose values
+ * constructor or its initializer. The channel is clamped to 0..15 and the bank, program, volume,
+ * expression and panning values to MIDI's 7-bit range 0..127 wherever the constructor or a setter
+ * stores them; every other setter keeps its value as given, and a deserialized track keeps what
+ * the stream stored. The int constants form families whose values
  * overlap (0 is both PADS_MODE_DRUMS and PADS_MODE_DRUMS_GM_ICON), so a value only has meaning
  * next to the field that holds it.
  */
@@ -88,10 +90,10 @@
   public Track(String title, int channel, int msbBankNumber, int lsbBankNumber, int programNumber, String color, int quantize, int padsMode) {
 
     mTitle = title;
-    mChannel = channel;
-    mMsbBankNumber = msbBankNumber;
-    mLsbBankNumber = lsbBankNumber;
-    mProgramNumber = programNumber;
+    mChannel = clampChannel(channel);
+    mMsbBankNumber = clamp7Bit(msbBankNumber);
+    mLsbBankNumber = clamp7Bit(lsbBankNumber);
+    mProgramNumber = clamp7Bit(programNumber);
     mColor = color;
 
     mQuantize = quantize;
@@ -123,33 +125,39 @@
   public void setTitle(String title) { mTitle = title; }
 
   public int getChannel() { return mChannel; }
-  public void setChannel(int channel) { mChannel = channel; }
+  public void setChannel(int channel) { mChannel = clampChannel(channel); }
 
   public int getMsbBankNumber() { return mMsbBankNumber; }
-  public void setMsbBankNumber(int bankNumber) { mMsbBankNumber = bankNumber; }
+  public void setMsbBankNumber(int bankNumber) { mMsbBankNumber = clamp7Bit(bankNumber); }
 
   /**
    * Package-private, so the LSB bank and pitch-bend layout accessors are reachable only from
    * net.raltenix.midisequencer.project.
    */
   int getLsbBankNumber() { return mLsbBankNumber; }
-  void setLsbBankNumber(int lsbBankNumber) { mLsbBankNumber = lsbBankNumber; }
+  void setLsbBankNumber(int lsbBankNumber) { mLsbBankNumber = clamp7Bit(lsbBankNumber); }
 
   public int getProgramNumber() { return mProgramNumber; }
-  public void setProgramNumber(int programNumber) { mProgramNumber = programNumber; }
+  public void setProgramNumber(int programNumber) { mProgramNumber = clamp7Bit(programNumber); }
 
   public String getColor() { return mColor; }
   public void setColor(String color) { mColor = color; }
 
 
   public int getExpression() { return mExpression; }
-  public void setExpression(int expression) { mExpression = expression; }
+  public void setExpression(int expression) { mExpression = clamp7Bit(expression); }
 
   public int getVolume() { return mVolume; }
-  public void setVolume(int volume) { mVolume = volume; }
+  public void setVolume(int volume) { mVolume = clamp7Bit(volume); }
 
   public int getPanning() { return mPanning; }
-  public void setPanning(int panning) { mPanning = panning; }
+  public void setPanning(int panning) { mPanning = clamp7Bit(panning); }
+
+  /** MIDI channels are numbered 0 to 15; anything outside is pulled to the nearest end. */
+  private static int clampChannel(int channel) { return Math.max(0, Math.min(15, channel)); }
+
+  /** Bank, program and controller values are 7-bit, so they are kept within 0 to 127. */
+  private static int clamp7Bit(int value) { return Math.max(0, Math.min(127, value)); }
 
 
   public int getQuantize() { return mQuantize; }
